A template's title may be null or blank, and the class offers nothing to show in its place. Every screen that shows a template has to build its own fallback, or show an empty heading. The template should supply a readable heading on request: the title when it has real text, or otherwise one built from the recruiter and company names. The stored fields and equality stay exactly as they are.

The value holds four strings. Only recruiterName and companyName go through requireParameter in the constructor. The constructor comment says title is not checked, and hashCode maps a null title to 0, so a template without a title is a normal state of this class. Callers read the fields directly: the locale repository passes template.title through present(...) and uses recruiterName, companyName and message on their own. So when title is null or only whitespace, the heading has nothing to show unless each caller makes up its own substitute. Those substitutes will drift apart.

The class already knows two names that are never null, and they identify the template well. I want an accessor that returns the title when it has non-whitespace text. Otherwise it returns a heading made from the recruiter and company names, joined by a fixed separator. A companion check tells callers whether a real title is present. That way a screen can style a fallback heading differently if it wants to.

I keep this as a pure derived view. The title field keeps its exact value, including null and whitespace. equals, hashCode and toString keep working on the raw fields, so two templates that differ only in null versus blank title stay unequal, as they are today. I considered filling a fallback into the title inside the constructor. I rejected that because it would change what equals and toString report, and what present(template.title) gets for existing callers.

There are edge cases. requireParameter probably rejects only null, so recruiterName or companyName can still be empty or whitespace. The fallback trims both names. If one is empty, it returns the other alone instead of a dangling separator. If both are empty, it returns an empty string. A title of "  " counts as absent because the check trims it. A title with surrounding spaces, such as " Offer ", is returned untouched. Only the blank test trims, so existing display text is not silently rewritten. The separator is a private constant, so nothing outside the class depends on it.

Some examples. With title null, recruiterName "Lead" and companyName "Shop", callers get null from title today. The new heading is "Lead - Shop", and the title check reports false. With title "Follow-up", the heading is "Follow-up" and the check reports true. With title "   ", recruiterName "" and companyName "Shop", the heading is "Shop". A test should cover each of these cases. It should include both names blank, giving "". It should also confirm that equals and hashCode do not change for a template with a blank title.

@@ -16,6 +16,9 @@
     public final String recruiterName;
     public final String companyName;
 
+    // Placed between the recruiter and company names when displayTitle() has to build a heading.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public SolneVanTemplateInfo(String title, String message, String recruiterName, String companyName) {
         super();
         // Only recruiterName and companyName go through requireParameter. title is not checked,
@@ -26,6 +29,29 @@
         this.message = message;
         this.recruiterName = recruiterName;
         this.companyName = companyName;
+    }
+
+    // True when title holds at least one non-whitespace character.
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    // The heading to show for this template: title as stored when hasTitle(), otherwise the
+    // trimmed recruiterName and companyName joined by TITLE_SEPARATOR, or whichever of the two
+    // is not blank. The fields themselves, equals and hashCode are unaffected.
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        String recruiter = this.recruiterName.trim();
+        String company = this.companyName.trim();
+        if (recruiter.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return recruiter;
+        }
+        return recruiter + TITLE_SEPARATOR + company;
     }
 
     @Override
